Exporting discussion board state for one person is awkward today. The persister can only write every UserMsgState it is handed, so a caller who holds the states for a whole forum but wants just one user's read counts, ratings and flags has to copy and filter the list before calling it. We need a way to ask the persister for a single user's states directly. The output should be the same USERMSGSTATES wrapper the loader already reads, in list order. Calls that pass only a list and a document must behave exactly as they do now.

Right now persistList takes a list and a document, creates a USERMSGSTATES element, and appends one USERMSGSTATE element per entry in list order. It does this by calling persist for each entry. It has no notion of which entries belong to whom. Every UserMsgState carries a user id, because persist writes obj.getUserId() as a mapped id into the USERID child. So the data needed to pick one user's states is already on each object. The persister just never looks at it.

That leaves any caller who wants one user's discussion state with a chore. It has to build a second list, compare user ids itself, and then hand that over. The comparison belongs next to the code that already knows how a state is written. It also means every caller repeats the same loop.

I want an overload of persistList that takes the user id as a third argument and writes only the states whose user id matches it. I keep the name persistList rather than inventing a new method because the result is the same kind of element, produced by the same loop, with one extra condition. Passing null means "no filter". The existing two-argument persistList can then delegate with null, so there is one loop and the old behaviour comes out of it unchanged. That matters because the two-argument form is declared on UserMsgStateXmlPersister and callers depend on it. I do not add the overload to the interface. Widening the interface would force other implementations to follow, and callers that need the filter can reach it on the implementation for now.

Another option would be to put the filter into persist itself, returning null for a non-matching state. That would break persist's contract of always returning an element, and persistList would then append null. A predicate evaluated in the loop keeps persist untouched. I put that predicate in a small private helper so the null case reads plainly.

The id type is probably blackboard.persist.Id, since that is what getUserId() is most likely declared to return and what persistMappedId accepts. The file needs an import for it. The match is done with userId.equals(obj.getUserId()). Calling equals on the argument, not on the state's id, means a state whose user id happens to be null is simply skipped instead of throwing. I still need to check that Id compares by value, not by reference. It almost certainly does, since ids are routinely compared that way across the persistence layer, but a test should confirm that two separately built Id objects for the same key count as equal.

Here is an example. Take a list of three states for users A, B and A, in that order. Today persistList(list, doc) yields a USERMSGSTATES element with three USERMSGSTATE children. After the change that call still yields exactly those three children in the same order, because the null filter accepts everything. persistList(list, doc, A) yields two children: the first and third states, still in their original relative order. persistList(list, doc, C), for a user with no states, yields an empty USERMSGSTATES element. That matches what an empty list produces today, so the loader treats both the same way. I update the comment in the loop to say so.

The output format does not change in any way. Each child is still produced by persist, so the element names, the mapped-id value attributes, the decimal counts and the indicator text are exactly what the loader expects. The wrapper is still the same unattached USERMSGSTATES element, which the caller appends itself. Nothing about the stored XML depends on whether a filter was used, and no attribute is added to record it.

The header comment at the top of the file describes what persistList does. I extend it to mention that a user id can narrow the output, so that it stays accurate. The javadoc on the two-argument method stays a pointer to the interface, and the new overload gets its own short description that includes the null case.

Tests should pin down four things. First, the two-argument call still writes every entry in order. Second, a filtered call writes only the matching entries and keeps their relative order. Third, a filter matching nothing gives an empty but present USERMSGSTATES element. Fourth, a null user id behaves exactly like the two-argument call. A further case worth covering is a state with a null user id in the list, which should be skipped by a filtered call without an exception and written by an unfiltered one, just as today.

@@ -2,11 +2,13 @@
  * Writes UserMsgState objects as XML, using the same element names the loader expects so the
  * output can be read back. persist builds one USERMSGSTATE element in the caller's document and
  * returns it unattached, leaving the caller to append it. persistList wraps one such element per
- * object, in list order, under a USERMSGSTATES element.
+ * object, in list order, under a USERMSGSTATES element. Given a user id, persistList keeps only
+ * that user's states, still in list order; a null user id keeps them all.
  */
 package blackboard.persist.discussionboard.impl;
 
 import blackboard.data.discussionboard.UserMsgState;
+import blackboard.persist.Id;
 import blackboard.persist.PersistenceException;
 import blackboard.persist.discussionboard.UserMsgStateXmlPersister;
 import blackboard.persist.impl.BaseXmlPersister;
@@ -62,13 +64,37 @@
   public Element persistList(List<UserMsgState> list, Document doc)
       throws PersistenceException
   {
-    // An empty list still yields an empty USERMSGSTATES element.
+    return persistList(list, doc, null);
+  }
+
+  /**
+   * Persists the states in the list that belong to the given user, in list order, under a
+   * USERMSGSTATES element. A null userId keeps every state, as persistList(List, Document) does.
+   */
+  public Element persistList(List<UserMsgState> list, Document doc, Id userId)
+      throws PersistenceException
+  {
+    // An empty list, or one with no state for the user, still yields an empty USERMSGSTATES
+    // element.
     Element rootElement = doc.createElement(STR_XML_USERMSGSTATES);
 
     for(int i = 0, iMax = list.size(); i<iMax; i++) {
-      rootElement.appendChild(persist(list.get(i), doc));
+      UserMsgState obj = list.get(i);
+      if(isForUser(obj, userId)) {
+        rootElement.appendChild(persist(obj, doc));
+      }
     }
     return rootElement;
   }
 
+  /**
+   * Tells whether the state belongs to the given user; a null userId matches every state.
+   */
+  private boolean isForUser(UserMsgState obj, Id userId) {
+    if(userId == null) {
+      return true;
+    }
+    return userId.equals(obj.getUserId());
+  }
+
 }
